The tests for the filtered operation-log list only check its supplier filter when a supplier set is given. Nothing checks which logs the list shows when the supplier set is left out, and that is how the form is opened when suppliers are not known. Nothing checks either that an entity key that is passed in decides the list form even after the view's app id has changed. Both are real ways to open the list. If either breaks, users see the wrong logs or the wrong list, and the tests would still pass. Both cases should be pinned.

The first test does several things with one view. It opens the operation-log form. It records four logs through the `log` helper. Then it calls `logQurry` with bill 5, opkey `open` and supplier set {A}, and runs the shown list's filter as a query on `pds_bizoperatelog`, expecting just `hit`. After that it switches the view's app id to `tnd` and calls `logQurry` with a null entity key and a null supplier set. For that last call it checks only the bill form id, `tnd_bizoperatelog`. So the null-supplier path is exercised, but only for its form id. Nobody asks which logs that list would show.

That is the gap I want to close. A call of `logQurry` with no supplier set is a normal call, and the test already makes one, so the code must accept a null set without failing. What I need is a check of its meaning. With no supplier given, the list should probably keep only the bill and opkey conditions and show every matching log, whatever its suppliers. If the supplier condition were built anyway from an empty or null set, the list could come back empty. If the bill or opkey condition were dropped along with it, the list would show too much. The current assertions catch neither mistake.

The second gap concerns where the list form's prefix comes from. The comment says that without an entity key the prefix comes from the view's app id. The earlier call with `src_project` gave `src_bizoperatelog`, but at that point the app id had not been set to anything else, so that call does not show which source wins. Once the app id is `tnd`, a call that still passes `src_project` should probably give `src_bizoperatelog` again. If the code read the app id first, that call would quietly give `tnd_bizoperatelog` and the existing checks would not notice.

Both new checks need the same step the existing supplier check already does inline: run the list's filter parameter as a query on `pds_bizoperatelog` and collect the ids. Rather than copy that chain of calls three times, I move it into a small private helper next to `log`, called `listed`, which takes the shown `ListShowParameter` and returns the ids. The existing assertion then reads `assertEquals(List.of(hit), listed(list))`. It is the same query with the same filter and the same expected list, so the check is neither loosened nor changed in meaning.

For the entity-key precedence I extend the first test rather than start a new one, because the state it needs is already there: the view's app id is `tnd` and the four logs exist. After the `tnd` assertion I call `logQurry` once more with `src_project`, opkey `open` and supplier set {A}. I read the shown form at index 3, which follows from the existing comment that forms are read in the order they were opened: 0 is the log form, 1 the first list, 2 the `tnd` list. I assert `src_bizoperatelog`, and that `listed` still gives just `hit`. The second assertion also shows that the filter does not depend on the app id.

The null-supplier case gets its own test with a fresh `FormView("src_project")`, so its shown form is at index 0 and its logs do not mix with the first test's. It saves two suppliers, A and B, and records four logs. `first` is bill 5, `open`, {A}. `second` is bill 5, `open`, {B}. The other two are a `close` log on bill 5 and an `open` log on bill 6. A call with bill 5, `open` and a null supplier set should list exactly `first` and `second`. Under the current test this query is never run. Under the new one, `listed` must return those two ids and no others.

I do not rely on the order in which the query returns rows, since nothing in the file promises one. So I compare `Set.copyOf(listed(list))` with `Set.of(first, second)`. `Set.copyOf` would hide a duplicate row, so I also assert that the list has size 2. A second call in the same test, with opkey `close` and again no suppliers, should list only the close log. That call is read at index 1 and shows that the opkey condition survives when the supplier condition is absent. I leave the bill-6 log unnamed on purpose, because it only needs to stay out of both lists.

I considered also covering an empty supplier set. Nothing in the file says whether an empty set means "no filter" or "match nothing", so pinning either answer would be a guess. I keep to the null case, which the existing code already passes. I also do not change `log`. It already records through the map overload with entity key `src_project`, which is what both queries filter on, and giving it an entity parameter would not help either case.

No new imports are needed. `Set`, `List`, `ListShowParameter`, `QueryServiceHelper` and `FormView` are all imported already, and `Set.copyOf` is part of `java.util.Set`. The header comment says what the tests cover, so I extend it to mention the query without a supplier set and the entity key taking precedence over the app id. The other comments stay true as written: the one about reading forms by index still describes the first test, and the new test keeps its own view.

To sum up with values: today a call `logQurry(view, 5L, 0L, "src_project", "open", null, null)` is not made at all. Afterwards it must list {first, second}, and the same call with `close` must list only the close log. Today, `src_project` after `setAppId("tnd")` is not checked at all. Afterwards it must give `src_bizoperatelog` and the list [hit].

@@ -2,7 +2,9 @@
  * Tests PdsBizOperateLogUtils: opening the operation-log form, opening a filtered log list, and
  * recording logs from a map, from project task data or from a PdsBizLogContext. The log helper
  * records a src_project log through the map overload and returns its id. The first test reuses one
- * view, so each shown form is read by its index in the order it was opened.
+ * view, so each shown form is read by its index in the order it was opened. The log list is also
+ * checked when no supplier set is passed, and when a passed entity key differs from the view's
+ * app id.
  */
 package kd.scm.pds.common.bizop;
 
@@ -38,6 +40,12 @@
         return PdsBizOperateLogUtils.recordBizOpLog(map).getLong("id");
     }
 
+    // Runs the filter of a shown log list directly as a query and returns the ids of the logs it keeps.
+    private static List<Long> listed(ListShowParameter list) {
+        return QueryServiceHelper.query("pds_bizoperatelog", "id",
+                list.getListFilterParameter().getFilter().toArray()).stream().map(r -> r.getLong("id")).toList();
+    }
+
     @Test
     void openAndQueryPagesCarryTheLogParametersAndFilter() {
         FormView view = new FormView("src_project");
@@ -63,14 +71,41 @@
         assertEquals("src_bizoperatelog", list.getBillFormId());
         // When the list filter is run directly as a query it must return just that log, so the
         // filter covers supplier membership as well as bill and opkey.
-        assertEquals(List.of(hit), QueryServiceHelper.query("pds_bizoperatelog", "id",
-                list.getListFilterParameter().getFilter().toArray()).stream().map(r -> r.getLong("id")).toList());
+        assertEquals(List.of(hit), listed(list));
 
         // When no entity key is passed, the list form id takes its prefix from the view's app id:
         // app tnd gives tnd_bizoperatelog, whereas src_project above gave src_bizoperatelog.
         view.getFormShowParameter().setAppId("tnd");
         PdsBizOperateLogUtils.logQurry(view, 5L, 0L, null, "open", null, null);
         assertEquals("tnd_bizoperatelog", ((ListShowParameter) view.getShownForms().get(2)).getBillFormId());
+
+        // A passed entity key wins over the app id: with the app still tnd, src_project gives
+        // src_bizoperatelog again, and the filter still keeps just that log.
+        PdsBizOperateLogUtils.logQurry(view, 5L, 0L, "src_project", "open", Set.of(supA), null);
+        ListShowParameter again = (ListShowParameter) view.getShownForms().get(3);
+        assertEquals("src_bizoperatelog", again.getBillFormId());
+        assertEquals(List.of(hit), listed(again));
+    }
+
+    @Test
+    void queryWithoutSuppliersListsEveryLogOfTheBillAndOpkey() {
+        FormView view = new FormView("src_project");
+        long supA = saved("bd_supplier", "name", "A").getLong("id");
+        long supB = saved("bd_supplier", "name", "B").getLong("id");
+        // Without a supplier set the list filter keeps only the bill and opkey conditions, so the
+        // logs of bill 5 with opkey open are listed whatever their suppliers, and the others are not.
+        long first = log(5L, "open", Set.of(supA));
+        long second = log(5L, "open", Set.of(supB));
+        long closed = log(5L, "close", Set.of(supA));
+        log(6L, "open", Set.of(supA));
+        PdsBizOperateLogUtils.logQurry(view, 5L, 0L, "src_project", "open", null, null);
+        List<Long> opened = listed((ListShowParameter) view.getShownForms().get(0));
+        assertEquals(Set.of(first, second), Set.copyOf(opened));
+        assertEquals(2, opened.size());
+
+        // The opkey condition stays when the supplier condition is left out.
+        PdsBizOperateLogUtils.logQurry(view, 5L, 0L, "src_project", "close", null, null);
+        assertEquals(List.of(closed), listed((ListShowParameter) view.getShownForms().get(1)));
     }
 
     @Test
